The chat emoji tables are loaded from three parallel array resources per table: ids, images and descriptions. Only the id and image arrays are checked against each other. A description array with fewer entries than the ids still passes, and the loader then reads descriptions at indexes that array does not have. That either fails with an unhelpful error or gives entries description ids that belong to nothing. When the existing check does fail, the two typed arrays are also left unreleased. Both tables should reject any length mismatch with the usual init failure and always release their typed arrays.

Both loaders, the normal one and the private one, follow the same steps. They look up three array names through getIdentifier, read the ids as a string array, and open the image and description arrays as two TypedArray objects, typedArray and typeStr. They compare ids.length with typedArray.length() and throw "Emoji resource init fail." if the two differ. They then loop over every index of ids, build an EmojiInfo from the id, the image resource id and the description resource id at that index, and finally recycle both typed arrays.

There are two problems, and both sit in that block. The first is that typeStr is never checked. The loop reads typeStr.getResourceId(i, -1) for every i below ids.length, whatever the description array's own length is. Reading a TypedArray past its length is not a checked error. The index goes straight into the backing data, so depending on how large that buffer is, the read either fails with an index error or returns leftover data that does not belong to this array. Neither gives a clean signal that the resources are misconfigured. The second case is worse, because it quietly gives strId values that point at unrelated strings.

The second problem is in the failure path that does exist. When ids and typedArray differ in length, the throw happens before the two recycle calls. The typed arrays are then never returned to the pool. The comment already stresses that they are released after the loop and that no reads may follow. Only the success path honours that, though.

Here is a concrete case. Say the normal table has three ids, three images and two descriptions. Today the length check passes because 3 equals 3. Indexes 0 and 1 read real description ids, and index 2 reads past the end of typeStr. After the fix, the same resources stop the load with "Emoji resource init fail.", which is the message a mismatch between ids and images already gives. Now say there are three ids and four images. Today that throws the same message and leaks both typed arrays. After the fix it throws the same message, but only after both arrays have been recycled.

For the check itself, I want one small static helper that takes the id array and both typed arrays. It throws the existing RuntimeException with the existing text when ids.length differs from either typed array's length. Both loaders call it. I do this instead of copying a second if into each method, because the two methods already mirror each other line for line, and the rule that all three arrays line up belongs in one place. I keep the exception type and message exactly as they are. A caller that already treats this RuntimeException as "resources are broken" then needs nothing new.

I require equal lengths rather than merely "description array not shorter". A longer description array would not crash anything. It does mean the three arrays no longer line up entry for entry, and an extra description almost certainly means an id or image is missing elsewhere. That is the same misconfiguration the existing id/image check is there to catch, so treating all three arrays the same way keeps the rule simple: one length, three arrays.

To release the typed arrays on every path, the check and the loop go inside a try, and the two recycle calls move into the matching finally. The check stays after both typed arrays are obtained, because it needs their lengths. If obtainTypedArray itself throws for the second array, the first one is still not released. That happens before the check and is the missing-resource case the existing comment on getIdentifier already describes. I leave that path alone rather than widening the change into a general resource-lookup rework.

The comments need mending. The one in the normal loader says only ids and images are compared, which stops being true. The one before recycle says the arrays are released after the loop, which becomes "on every path". The private loader's javadoc says it works like the normal one. I extend that to say it shares the length check and the release, so nobody reintroduces a divergence there.

The change does not touch what a caller gets from valid resources. When the three arrays match in length, the loop builds the same EmojiInfo objects in the same order, with the same -1 default for entries that are not resource references. getNormalEmojiList and getExclusiveList still return those lists. getLocalResId, with its type 0 / type 2 dispatch and its first-entry fallback, is untouched. The dialog probably copies both lists into its adapters, and the message adapter probably resolves an id through getLocalResId. Both behave as before on consistent resources.

One edge case is a partially built instance. The constructor assigns fresh lists and then calls init, which fills the normal table and then the exclusive one. If the private arrays are inconsistent, the normal list has already been filled when the exception leaves the constructor. sInstance stays null in that case, so the next getInstance call builds a new instance and reassigns both static lists. That behaviour is unchanged, and the new check only adds cases that reach it.

Another edge case is empty arrays. With zero ids, zero images and zero descriptions, the check passes, the loop does not run, both arrays are recycled, and the lookups return -1 for an empty table as they do now. With zero ids but one description, the load now fails, where today it silently succeeds with an empty table. I accept that, because it is still a mismatch.

A test should pin down four things using resources with controlled array lengths. Matching lengths load the same entries with the right strId. A description array one shorter than the ids makes getInstance throw RuntimeException with "Emoji resource init fail." An image array of the wrong length still throws that same message. In the failing cases the typed arrays are recycled, which can be checked through a mocked Resources returning mocked TypedArray objects and verifying recycle is called once on each. The same four cases should run against the private table names, so that the two loaders cannot drift apart again.

@@ -65,25 +65,28 @@
         TypedArray typedArray = resources.obtainTypedArray(idRes);
         TypedArray typeStr = resources.obtainTypedArray(idStrIds);
 
-        // Only the id array and the image array are checked against each other; a mismatch stops
-        // the whole load.
-        if (ids.length != typedArray.length()) {
-            throw new RuntimeException("Emoji resource init fail.");
+        try {
+            // The id array, the image array and the description array must all have the same
+            // length; a mismatch in any of them stops the whole load.
+            checkTableLengths(ids, typedArray, typeStr);
+
+            // This walks i from 0 to length−1. An entry that is not a resource reference is stored
+            // with −1.
+            for (int i = -1; ++i < ids.length; ) {
+                EmojiInfo emojiInfo = new EmojiInfo(ids[i], typedArray.getResourceId(i, -1), typeStr.getResourceId(i, -1));
+                emojiInfos.add(emojiInfo);
+            }
+        } finally {
+            // Both typed arrays are released on every path, including a failed length check, so
+            // no reads may follow.
+            typedArray.recycle();
+            typeStr.recycle();
         }
-
-        // This walks i from 0 to length−1. An entry that is not a resource reference is stored
-        // with −1.
-        for (int i = -1; ++i < ids.length; ) {
-            EmojiInfo emojiInfo = new EmojiInfo(ids[i], typedArray.getResourceId(i, -1), typeStr.getResourceId(i, -1));
-            emojiInfos.add(emojiInfo);
-        }
-        // Both typed arrays are released after the loop, so no reads may follow.
-        typedArray.recycle();
-        typeStr.recycle();
     }
 
     /**
-     * Works like initNormalEmoji, reading the arrays whose names end in "_private".
+     * Works like initNormalEmoji, reading the arrays whose names end in "_private". It shares the
+     * same length check over all three arrays and releases its typed arrays on every path.
      */
     private void initExclusiveEmoji(Context context) {
         Resources resources = context.getResources();
@@ -96,18 +99,30 @@
         TypedArray typedArray = resources.obtainTypedArray(idRes);
         TypedArray typeStr = resources.obtainTypedArray(idStrIds);
 
-        if (ids.length != typedArray.length()) {
+        try {
+            checkTableLengths(ids, typedArray, typeStr);
+
+            for (int i = -1; ++i < ids.length; ) {
+                EmojiInfo emojiInfo = new EmojiInfo(ids[i], typedArray.getResourceId(i, -1), typeStr.getResourceId(i, -1));
+                emojiExclusive.add(emojiInfo);
+            }
+        } finally {
+            typedArray.recycle();
+            typeStr.recycle();
+        }
+    }
+
+
+    /**
+     * Throws when the id, image and description arrays of one table differ in length. The
+     * description array is read at the same index as the other two, so a shorter one would give
+     * strIds that do not belong to the entry, and a longer one means the table does not line up.
+     */
+    private static void checkTableLengths(String[] ids, TypedArray res, TypedArray descriptions) {
+        if (ids.length != res.length() || ids.length != descriptions.length()) {
             throw new RuntimeException("Emoji resource init fail.");
         }
-
-        for (int i = -1; ++i < ids.length; ) {
-            EmojiInfo emojiInfo = new EmojiInfo(ids[i], typedArray.getResourceId(i, -1), typeStr.getResourceId(i, -1));
-            emojiExclusive.add(emojiInfo);
-        }
-        typedArray.recycle();
-        typeStr.recycle();
     }
-
 
     public List<EmojiInfo> getNormalEmojiList() {
         return emojiInfos;
